Stored pets can only be kept, restored or deleted for the player who owns them. Moving a pet to another player means reading the tag, saving it under the new owner and removing the old entry, and nothing stops that from silently replacing a pet the new owner already has. Pet storage should support handing a stored pet from one owner to another, including owners who are offline, in one step. It should refuse by default when the target already has a pet, and report why a transfer did not happen. A restored pet must always belong to the player it is restored for.

This manager holds one `CompoundTag` per owner UUID in `petDataMap`. It offers `savePetData`, `loadPetData`, `removePetData` and `hasPetData`, plus the static helpers `get`, `createPetForPlayer` and `savePlayerPet`. Every operation is tied to a single owner. There is no operation that moves data between owners. The command layer already chains `loadPetData`, `savePetData` and `removePetData` for its own needs, so a transfer written outside this class would be the same three calls.

That chain has problems. `savePetData` replaces any earlier entry for the player, so copying a tag onto a target that already has a pet destroys that pet with no warning. The three calls also mark the data dirty separately and log twice. If a caller stops between the save and the remove, both owners end up holding the same pet. The check that the target is free, the move and the single dirty mark belong in the class that owns the map.

A second problem shows up once data can move between owners. `createPetForPlayer` calls `setOwnerPlayer` and `setOwnerUUID` before `pet.load(petData)`. The Pet's load logic probably reads owner information from the tag as well. Today that does no harm, because the map key and the tag's owner always match. After a transfer they no longer match: the tag was written while the previous owner held the pet. With the current order, the restored pet could take back the old owner's UUID from the tag. The requested player would then get a pet that believes it belongs to someone else. The map key has to decide ownership, so the owner fields need to be applied again after the tag is loaded.

I want the transfer to report its outcome as a small public enum rather than a boolean. A command has to tell the user different things in four cases: the source has no pet, the target already has one, source and target are the same, or there is no storage because the level is not a server level. A boolean merges all four. Exceptions would be heavy for cases that are ordinary and expected. The result values are `SUCCESS`, `NO_SOURCE_DATA`, `SAME_OWNER`, `TARGET_HAS_PET` and `NO_STORAGE`.

The instance method `transferPetData(UUID fromUUID, UUID toUUID, boolean overwrite)` first checks whether the two UUIDs are equal and returns `SAME_OWNER`. Moving an entry onto itself would otherwise run remove and put on the same key. The result would be harmless, but reporting success for a no-op would be misleading. Next it looks up the source tag and returns `NO_SOURCE_DATA` if there is none. Then, unless `overwrite` is true, it returns `TARGET_HAS_PET` when the target key exists. Only after all three checks does it remove the source, put the tag under the target and call `setDirty` once. None of the failure paths changes the map or marks the data dirty, which means an attempt that is refused never causes a needless save.

The tag can move without `copy()`. It is already private to the map, since `savePetData` copies on the way in and `loadPetData` copies on the way out, so no caller holds a reference to it. After the move it is reachable under one key only, which keeps the class's rule that stored data is never shared with callers.

The static `transferPlayerPet(Level level, UUID fromUUID, UUID toUUID, boolean overwrite)` follows the style of `savePlayerPet`. It resolves the manager through `get` and returns `NO_STORAGE` when `get` yields null, which happens for any level that is not a `ServerLevel`. I take a `Level` rather than a `ServerLevel` so that the null case can actually occur and is reported. That way a caller holding any level gets a defined answer instead of a null manager. The method works on UUIDs, not `Player` objects, because offline owners cannot be represented as players, and being able to transfer to or from an offline owner is half the point of this feature.

I considered a variant built on `createPetForPlayer`: restore the entity for the source, save it for the target through `savePlayerPet`, then remove. I rejected it. It needs online `ServerPlayer` instances on both sides. It creates and throws away an entity. And `savePlayerPet` would write out whatever state the entity has after load, which may differ slightly from the stored tag. Moving the raw tag inside the map keeps the data exactly as it was saved.

For the ownership fix in `createPetForPlayer`, I keep the calls before `load` and repeat `setOwnerPlayer` and `setOwnerUUID` after it. The earlier calls stay because the Pet's load logic may rely on an owner already being set, and removing them could change behaviour I cannot rule out. Repeating them afterwards costs nothing for callers today, because the values are identical. For a transferred pet, the new owner wins. The method comment currently says the owner fields are set before the tag is loaded. That stops being the whole story, so I rewrite it to say they are set before the load and applied again after it. The header comment of the class gains a sentence about the transfer.

Here is an example with the present code. Player A has a stored tag, and B also has one. A caller runs `loadPetData(A)`, `savePetData(B, tag)` and `removePetData(A)`. B's old pet is gone, A's entry is removed, and the data has been marked dirty twice. With the new method, `transferPetData(A, B, false)` returns `TARGET_HAS_PET`, and both entries are unchanged. `transferPetData(A, B, true)` returns `SUCCESS`: A's key is removed, B holds A's former tag, and `setDirty` runs once.

A second example: B has no entry and A's tag was written while A owned the pet. `transferPetData(A, B, false)` returns `SUCCESS`. Later `createPetForPlayer(B, level)` loads that tag. Under the present order, any owner the tag carries would be the last thing applied. Under the new order, `setOwnerUUID(B)` runs after `load`, so the pet ends up owned by B. The stored entry under B is still kept after creation, exactly as before.

Edge cases: if `fromUUID` has no entry and equals `toUUID`, the same-owner check comes first, so the result is `SAME_OWNER` rather than `NO_SOURCE_DATA`. I accept that, because either answer means nothing happened. If the target is missing and `overwrite` is true, the result is simply a move. The success log line states whether an existing entry was replaced, because that is the one case where data is dropped.

Callers do not need to change. `savePetData`, `loadPetData`, `removePetData`, `hasPetData`, `get`, `savePlayerPet` and `createPetForPlayer` keep their signatures and results for every existing call. The codec and the saved-data identifier are untouched, so existing worlds load as before, and after a transfer the map serializes exactly as if the tag had been saved under the new key from the start.

Tests should cover the following. Each refusal returns its result and leaves both entries present or absent exactly as before. A successful transfer leaves `hasPetData(from)` false and `hasPetData(to)` true, with `loadPetData(to)` equal to the source's earlier tag. `overwrite` set to true replaces an existing target entry. `transferPlayerPet` on a level that is not a server level returns `NO_STORAGE`. A pet restored after a transfer reports the new owner's UUID.

@@ -3,7 +3,8 @@
  * manager and back. get obtains the instance from the server level's data storage. savePlayerPet
  * writes a pet's tag into it, and createPetForPlayer rebuilds a Pet entity from the stored tag.
  * Tags are copied on the way in and out, so callers cannot change stored data by editing a tag
- * they passed in or got back.
+ * they passed in or got back. transferPetData and transferPlayerPet move a stored pet from one
+ * owner UUID to another, which also works for owners who are offline.
  */
 package com.telsalor.nexus.companion.util;
 
@@ -44,6 +45,22 @@
             CODEC
     );
     
+    /**
+     * Outcome of moving stored pet data from one owner to another.
+     */
+    public enum TransferResult {
+        /** The tag now belongs to the target and the source entry is gone. */
+        SUCCESS,
+        /** The source owner has no stored pet. */
+        NO_SOURCE_DATA,
+        /** Source and target are the same owner, so nothing was moved. */
+        SAME_OWNER,
+        /** The target already has a stored pet and overwriting was not allowed. */
+        TARGET_HAS_PET,
+        /** The level has no data storage, because it is not a server level. */
+        NO_STORAGE
+    }
+
     private final Map<UUID, CompoundTag> petDataMap = new HashMap<>();
 
     /**
@@ -96,6 +113,31 @@
         return petDataMap.containsKey(playerUUID);
     }
 
+    /**
+     * Moves the stored tag of fromUUID to toUUID and removes the source entry. An existing entry of
+     * the target is only replaced when overwrite is true. The map is left untouched and nothing is
+     * marked dirty unless the result is SUCCESS.
+     */
+    public TransferResult transferPetData(UUID fromUUID, UUID toUUID, boolean overwrite) {
+        if (fromUUID.equals(toUUID)) {
+            return TransferResult.SAME_OWNER;
+        }
+        CompoundTag data = petDataMap.get(fromUUID);
+        if (data == null) {
+            return TransferResult.NO_SOURCE_DATA;
+        }
+        boolean replaced = petDataMap.containsKey(toUUID);
+        if (replaced && !overwrite) {
+            return TransferResult.TARGET_HAS_PET;
+        }
+        // The tag is private to the map, so it can move without a copy.
+        petDataMap.remove(fromUUID);
+        petDataMap.put(toUUID, data);
+        setDirty();
+        InfinityNexusCompanion.LOGGER.info("{} Pet data transferred from player UUID: {} to player UUID: {} (replaced existing: {})", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), fromUUID.toString(), toUUID.toString(), replaced);
+        return TransferResult.SUCCESS;
+    }
+
     public static PetPersistenceManager get(Level level) {
         // Only a server level has data storage. On any other level the result is null, and callers
         // must check for it.
@@ -108,7 +150,9 @@
     /**
      * Returns null when there is no manager, no stored tag, or the entity cannot be created, or
      * when an exception is thrown. In that last case only the message is logged. Owner fields are
-     * set before the tag is loaded, and the stored entry is kept after the pet is created.
+     * set before the tag is loaded and applied again afterwards, so the requesting player owns the
+     * pet even when the tag was written for a previous owner. The stored entry is kept after the
+     * pet is created.
      */
     public static Pet createPetForPlayer(ServerPlayer player, ServerLevel level) {
         final PetPersistenceManager manager = get(level);
@@ -123,6 +167,9 @@
                     pet.setOwnerPlayer(player);
                     pet.setOwnerUUID(player.getUUID());
                     pet.load(petData);
+                    // A transferred tag may still carry the previous owner; the map key decides.
+                    pet.setOwnerPlayer(player);
+                    pet.setOwnerUUID(player.getUUID());
                     InfinityNexusCompanion.LOGGER.info("{} Successfully created pet for player: {}", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.getDisplayName().getString());
                     return pet;
                 } catch (Exception e) {
@@ -145,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Hands the stored pet of fromUUID to toUUID. Works for offline owners, since only UUIDs are
+     * needed. Returns NO_STORAGE on a non-server level, because get returns null there.
+     */
+    public static TransferResult transferPlayerPet(Level level, UUID fromUUID, UUID toUUID, boolean overwrite) {
+        final PetPersistenceManager manager = get(level);
+        if (manager == null) {
+            return TransferResult.NO_STORAGE;
+        }
+        return manager.transferPetData(fromUUID, toUUID, overwrite);
+    }
 }
